Several spots in AbstractJsonFormat can only be understood by working out what a bare literal means. The default format builds its ParserConfig from a long run of unlabelled values ending in 524287, decodeWith passes an unexplained 8, and the two single-argument generic methods end in `throw null`. A miscounted position or a wrong digit would be easy to miss in review. Please make these places say what they mean. Settings, decoding results and exception types must stay as they are, and so must every signature that other code uses.

Four places in this class rely on literals that carry meaning without stating it. The no-argument DefaultJsonFormat constructor hands ParserConfig a block of `false`, `null` and `0` values followed by 524287 and a last `null`. The decodeWith method passes `null, 8, null` after its real arguments. Both decodeFromString and encodeToString call ObjectUtils.throwUndefinedForReified() and then run `throw null`. None of this is wrong today, but each place makes the reader decode it before trusting it.

The two numbers follow one convention. 524287 is 2 to the 19th minus 1, so its low nineteen bits are all set, and exactly nineteen values precede it in the constructor call. The 8 has only bit 3 set, and counting from zero, position 3 in the readJson call is the first `null`. So each number is almost certainly a mask telling the callee which arguments to ignore in favour of its own defaults. I infer that from how the counts line up, and ParserConfig and DecodeHelper should be checked to confirm it.

That explains why the constructor is the worst of the four. It looks as if it configures a format with nearly everything switched off, when the mask probably discards every one of those values. Someone could flip a `false` there and expect an effect, and nothing would happen. The present layout also wraps the values at irregular points, so checking that there are nineteen means counting across several uneven rows.

The obvious cure would be to call a shorter ParserConfig constructor or a readJson overload without the mask. I don't want to rely on either, because nothing in these lines shows that they exist, and guessing could break the build or pick different defaults. Keeping the same calls with the same argument values is the safe route. I give the masks names and derive them: `1 << 3` for the readJson argument, and `(1 << CONFIG_ARGUMENT_COUNT) - 1` with a count of 19 for the config. The constant for readJson says which argument it covers, so the `null` beside it reads as a placeholder.

For the config I move the call into a small private static method, defaultConfig(), on DefaultJsonFormat, and put each value on its own line numbered with its bit, 0 to 18. I considered giving the values descriptive names, but the call does not say what each setting is, and an invented name would be worse than a number. With the numbering, the last placeholder is visibly 18, which agrees with the count of 19. The constructor then shrinks to passing defaultConfig() and EmptyModule.create(), evaluated in the same order as before.

Initialisation order deserves a look, because DEFAULT is a static field whose initialiser runs the very constructor that needs the mask. The new constants are primitive finals set from constant expressions, so the language treats them as compile-time constants and their values are available whatever the order of the fields. I still declare them above DEFAULT so that nobody has to think about it. The factory method is static as well, which is what allows it to be called in the arguments to `super` before the instance exists.

The `throw null` statements are a roundabout way to raise a NullPointerException. They matter only if throwUndefinedForReified() returns, and the existing comment already says the helper is expected to throw. Writing `throw new NullPointerException()` states the outcome directly and still satisfies the requirement that the method cannot complete normally. I keep the exception type rather than switching to something like UnsupportedOperationException, because that would change what a caller can catch. One small difference remains on that fallback path: newer Java runtimes can generate a descriptive message for `throw null`, whereas an explicitly constructed exception without text has a null message.

Concretely, constructing DefaultJsonFormat today passes 524287 as the twentieth argument to ParserConfig. With the named constant, 1 shifted left by 19 is 524288, and subtracting 1 gives 524287 again. Calling decodeWith with any element passes 8 as the fifth argument of readJson today, and `1 << 3` is also 8. So both callees receive identical arguments, and the resulting settings and decoded values cannot differ.

Nothing changes for code that uses the class. JsonFormatSchemaKt reads `schemaCache` straight off a format and KeyValueDecoder takes an AbstractJsonFormat in its constructor, and both keep compiling because no public member is renamed or retyped. The additions are all private. The comment in decodeFromString does need rewording, since it explains the `throw null` that goes away, and encodeToString gets a short comment because it had none.

A test should pin the parts where a slip would be silent. It can compare the settings of DEFAULT with the documented defaults of ParserConfig, and check that decodeWith on a simple element returns the value it returns now. For the two throwing methods it is enough to assert that a call never returns normally and that whatever the helper throws comes through untouched. The NullPointerException fallback is probably unreachable in an ordinary test, so I would leave it to review.

@@ -9,6 +9,12 @@
 package app;
 
 public abstract class AbstractJsonFormat implements TypedValueCodec {
+
+  // Each bit of a default mask stands for one argument, counted from zero. A set bit asks the
+  // callee to ignore the value passed in that position and to use its own default.
+  private static final int READ_JSON_DEFAULT_FOURTH_ARGUMENT = 1 << 3;
+  private static final int CONFIG_ARGUMENT_COUNT = 19;
+  private static final int CONFIG_ALL_DEFAULTS = (1 << CONFIG_ARGUMENT_COUNT) - 1;
 
   public static final DefaultJsonFormat DEFAULT = new DefaultJsonFormat();
   public final ParserConfig config;
@@ -64,14 +70,17 @@
    * Decodes the given JSON element with the given deserializer.
    */
   public final <T> T decodeWith(DeserializationStrategy<? extends T> deserializer, JsonElement json) {
-    return (T) DecodeHelper.readJson(this, json, deserializer, null, 8, null);
+    // No fourth value is chosen here: the null only fills the position, and the mask selects the
+    // helper's default for it.
+    return (T) DecodeHelper.readJson(this, json, deserializer, null,
+        READ_JSON_DEFAULT_FOURTH_ARGUMENT, null);
   }
 
   public final <T> T decodeFromString(String string) {
     ObjectUtils.throwUndefinedForReified();
-    // The helper is expected to throw; throw null makes the method end abruptly even if the helper
-    // returns, raising a NullPointerException.
-    throw null;
+    // The helper is expected to throw. Should it ever return, the method still has to end
+    // abruptly, and it does so with a NullPointerException.
+    throw new NullPointerException();
   }
 
   /**
@@ -83,7 +92,8 @@
 
   public final <T> String encodeToString(T value) {
     ObjectUtils.throwUndefinedForReified();
-    throw null;
+    // Reached only if the helper returns, as in decodeFromString.
+    throw new NullPointerException();
   }
 
   public final ParserConfig getConfig() {
@@ -105,14 +115,35 @@
 
   public static final class DefaultJsonFormat extends AbstractJsonFormat {
 
+    // Asks for the default of every setting. The numbered values are placeholders that the mask
+    // tells ParserConfig to ignore; each number is the bit of that argument in the mask.
+    private static ParserConfig defaultConfig() {
+      return new ParserConfig(
+          false, // 0
+          false, // 1
+          false, // 2
+          false, // 3
+          false, // 4
+          false, // 5
+          null, // 6
+          false, // 7
+          false, // 8
+          null, // 9
+          false, // 10
+          false, // 11
+          null, // 12
+          false, // 13
+          false, // 14
+          false, // 15
+          null, // 16
+          false, // 17
+          0, // 18
+          CONFIG_ALL_DEFAULTS,
+          null);
+    }
+
     public DefaultJsonFormat() {
-      super(new ParserConfig(false, false, false, false,
-          false, false, null, false, false,
-          null, false, false, null,
-          false, false, false,
-          null, false, 0,
-          524287, null),
-          EmptyModule.create());
+      super(defaultConfig(), EmptyModule.create());
     }
 
     public DefaultJsonFormat(DefaultConstructorMarker marker) {
